When two people share a birth date, such as twins, the age difference calculation reports nobody as older, and there is no way to tell it otherwise even when their birth times are known. Let callers optionally supply a birth time for each person. If both are given and differ, the result should name the earlier-born person as older and the other as younger, while still marking the dates as the same and leaving every count at zero. If a time is missing, the times are equal, or the dates differ, results stay as they are today.

calculateAgeDifference takes two names, two dates and a reference date, and nothing finer than a day. When person1Date.isEqual(person2Date) holds, it returns at once with isSameDate true, olderPersonIndex 0 and empty strings for olderPersonName and youngerPersonName. For dates alone that is the honest answer. For twins it is a loss, because the question of who came first has an answer and the function has no input through which to receive it. The rest of the program already deals in birth times: the view model passes one to calculateAge, so a caller may well have the data at hand.

The need is therefore for two optional inputs and a tie-break in the same-date branch. I add person1Time and person2Time as nullable LocalTime parameters with null defaults. They go after referenceDate rather than next to their dates. Placing each time beside its date would read more nicely, but it would shift the positions of the later arguments and break callers that pass names and dates positionally. At the end of the list, a call with four or five arguments compiles as before and takes the null path, which gives index 0 and empty names again.

I considered turning both births into LocalDateTime values and ordering those throughout. That invites a different meaning for the gap: a birth at 23:00 on one day and one at 01:00 on the next are a calendar day apart now, but would be zero full days apart if measured between moments. The function describes a year, month and day difference, so its counts should keep coming from dates. Reading the times only when the dates are equal keeps that meaning and limits the new behaviour to the one case that lacks an answer.

The flag isSameDate stays true even when the times settle the order, since the dates really are equal and the counts really are zero. A screen that shows the result probably checks that flag first and prints a same-birthday message, so flipping it to false would give such a screen a difference of nothing to describe. Consumers that want the order can look at olderPersonIndex, which becomes 1 or 2, or at the two names.

Take two blank names, both born on 1990-03-10, the first at 08:15 and the second at 08:40. Today only the dates can be passed, and the result has index 0 and two empty names. With the times supplied, the index is 1, the older name is "Person 1" and the younger is "Person 2", because the blank names have already been replaced by then. Swap the two times and the index is 2 with the names exchanged. In both cases years, months and days remain 0.

The edge cases all fall back to 0. If only one time is known, there is nothing to compare it with, and treating the missing one as midnight would invent an order. If both times are equal, neither person is older. I put this decision in a small private function, olderIndexByTime, so the index is worked out once and both names follow from it; the three fields cannot then disagree with each other.

Two limits are worth accepting. The reference here is a date, so a birth time later in the reference day cannot be rejected, and the validation goes on covering only the dates. The times are also compared as plain local times, so births in different time zones are ordered by the clock each was recorded on. The dates carry no zone either, so this is no looser than the existing comparison.

Tests should pin down both orders on a shared date, including that isSameDate is still true and the counts are zero. They should also cover one missing time, equal times, and different dates where the earlier date has the later clock time, which must still be ordered by date. The comments that describe the ordering and the same-date result need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * days, weeks and months, elapsed hours, minutes and seconds when a birth time is given, and a
  * countdown to the next birthday. calculateAge relies on calculateNextBirthday, which places the
  * birthday in a year through getBirthdayInYear, moving Feb 29 to Mar 1 in non-leap years.
- * calculateAgeDifference orders two birth dates and measures the gap between them. The reference
- * values default to the current clock, so pass explicit ones for repeatable results.
+ * calculateAgeDifference orders two birth dates and measures the gap between them, using birth
+ * times only to order people born on the same date. The reference values default to the current
+ * clock, so pass explicit ones for repeatable results.
  */
 package com.example.calculator
 
@@ -191,13 +192,18 @@
 
     /**
      * Year, month, day difference between two people.
+     * The optional birth times only decide who is older when both dates are the same:
+     * - Both times are needed, a single one is ignored.
+     * - The difference itself is always measured in whole days between the dates.
      */
     fun calculateAgeDifference(
         person1Name: String,
         person1Date: LocalDate,
         person2Name: String,
         person2Date: LocalDate,
-        referenceDate: LocalDate = LocalDate.now()
+        referenceDate: LocalDate = LocalDate.now(),
+        person1Time: LocalTime? = null,
+        person2Time: LocalTime? = null
     ): AgeDifferenceResult {
         // Validation covers both dates before anything else is computed.
         if (person1Date.isAfter(referenceDate) || person2Date.isAfter(referenceDate)) {
@@ -208,17 +214,27 @@
         val p1Name = person1Name.ifBlank { "Person 1" }
         val p2Name = person2Name.ifBlank { "Person 2" }
 
-        // Identical dates return index 0, empty older and younger names, and all counts at zero.
+        // Identical dates return all counts at zero. Two different birth times still tell who is
+        // older; without them the index is 0 and the older and younger names are empty.
         if (person1Date.isEqual(person2Date)) {
+            val olderIndex = olderIndexByTime(person1Time, person2Time)
             return AgeDifferenceResult(
                 person1Name = p1Name,
                 person2Name = p2Name,
                 date1 = person1Date,
                 date2 = person2Date,
                 isSameDate = true,
-                olderPersonIndex = 0,
-                olderPersonName = "",
-                youngerPersonName = "",
+                olderPersonIndex = olderIndex,
+                olderPersonName = when (olderIndex) {
+                    1 -> p1Name
+                    2 -> p2Name
+                    else -> ""
+                },
+                youngerPersonName = when (olderIndex) {
+                    1 -> p2Name
+                    2 -> p1Name
+                    else -> ""
+                },
                 years = 0,
                 months = 0,
                 days = 0,
@@ -261,6 +277,19 @@
     }
 
     /**
+     * Picks the older of two people born on the same date: 1 or 2 for the earlier birth time, or 0
+     * when a time is missing or both are equal.
+     */
+    private fun olderIndexByTime(person1Time: LocalTime?, person2Time: LocalTime?): Int {
+        return when {
+            person1Time == null || person2Time == null -> 0
+            person1Time.isBefore(person2Time) -> 1
+            person2Time.isBefore(person1Time) -> 2
+            else -> 0
+        }
+    }
+
+    /**
      * Used only to destructure the ordering result above, so reordering its properties would swap
      * the values assigned there.
      */
